The entry and exit list can end up showing rows that do not match the chosen filter. Every reply is appended to the list as it arrives, even if a newer request has been sent since. For example, a filter can be picked while the first page from opening the screen is still loading. The old reply then gets mixed into the filtered rows. It can also close the refresh animation early or report a failure for a request that is still running. Only the reply to the most recent request should affect the list, the animations and the page counter. Everything else should stay as it is.

Every call to getInAndOutDatas sends a request and registers an anonymous callback. That callback trusts whatever reply comes back. On success it hands the rows to initAdapter, which appends them to screenList. On both success and failure it checks binding.refreshLayout.getState().isOpening and finishes the refresh and load-more animations. On failure it may also step page back. Nothing ties a reply to the state that existed when its request was sent. So a reply to an outdated request is treated exactly like the current one.

The clearest case starts in onCreate. The first page is requested with no animation running, and the filters are wired right after. Suppose the user picks "出场" before that first reply arrives. jude stores cmd "out" and calls autoRefresh. onRefresh then resets page to 1, clears screenList if it exists, and sends a second request. Two requests are now in flight: the first with cmd "" and the second with cmd "out".

Say the filtered reply arrives first with 3 rows. initAdapter builds the list with those 3 exits. Then the unfiltered reply arrives with, say, 10 mixed rows and appends them. The screen shows 13 rows under the label "出场".

Now reverse the order. The old reply lands first, right after the clear, and creates the list with its 10 mixed rows. Because the refresh animation is open, it also calls finishRefresh(true) while the real request is still loading. The filtered reply then appends its 3 rows, and the result is again 13 wrong rows.

A failure of the old request is just as harmful. It would call finishRefresh(false) under the running refresh and show a failed refresh that did not happen. It would also decrement page whenever page is above 1 and an animation is open, for example after the user has already loaded further pages of the new query.

I want a monotonically growing request number. Each call to getInAndOutDatas increments a field and captures the new value in a final local for its callbacks. Both callbacks return early when their captured number differs from the field, so only the latest request can touch the list, the animations or page. A stale reply that is dropped needs no cleanup. The newer request owns whatever animation is running and will finish it from its own callback.

The code suggests an alternative: keep the Retrofit Call and cancel it before sending the next one. A cancelled call still reaches onFailure, though. That path would need to tell cancellation apart from real errors, or it would close the new refresh animation and move page exactly as it does today. Cancelling also depends on the cancel arriving before the response has been dispatched. A number compared on the main thread, where Retrofit delivers both callbacks, has no such gap and needs no extra state beyond one int.

Edge cases need some care. The guard in onResponse must sit before initAdapter and before the isOpening check, so a stale success changes nothing at all. In onFailure it must sit before the isOpening block, so the page-- undo only runs for the latest load-more. If the latest request fails and an older one later succeeds, the list stays as the refresh left it. That is correct, because those rows belong to the old filter. A single request with no competitor behaves exactly as before, since its number always equals the field.

The class header says a failed request steps page back. The comment on onLoadMore says onFailure lowers page if the load fails. Both need wording that matches the new rule. I also want a short log line when a reply is dropped, in the same style as the existing onResponse log.

A test should open the screen and hold back the first reply. It should then select the exit filter and answer the second request before the first. The assertions are that the adapter holds only the exit rows after both replies, and that the late reply neither appends rows nor finishes the refresh. A second test should let an outdated load-more fail after a refresh and check that page stays at 1 while the refresh animation stays open.

@@ -6,7 +6,8 @@
  * page to 1, empties screenList and calls getInAndOutDatas. That method sends the plate, cmd,
  * page, keywords and an optional time range, and initAdapter appends the returned rows to
  * screenList. Load more raises page before requesting, and a failed request while a refresh or
- * load animation is open steps page back.
+ * load animation is open steps page back. Only the reply to the latest request is applied; replies
+ * to requests that a newer one has superseded are dropped.
  */
 package com.sj33333.patrol.acitvities;
 
@@ -85,6 +86,12 @@
      * Search text taken from the input box when Enter is pressed, sent as keywords.
      */
     private String keyword = "";
+    /**
+     * Number of the latest request sent by getInAndOutDatas. Each reply carries the number of its
+     * own request and is dropped when a newer one has been sent since, so rows fetched under an
+     * old filter or page never land in a list that a refresh has already emptied.
+     */
+    private int requestSeq = 0;
     private ParkingSpaceSearchInOrOutListAdapter adapter;
     /**
      * Backing list handed to the adapter, so pages are only appended to it or cleared, never
@@ -129,6 +136,9 @@
      */
     private void getInAndOutDatas() {
         Log.i(TAG, "getInAndOutDatas: " + cmd);
+        // Every call supersedes the requests still in flight; only the reply to this number is
+        // applied.
+        final int seq = ++requestSeq;
         PostData postData = new PostData();
         postData.add("car_number", carNumber)
                 .add("cmd", cmd)
@@ -146,6 +156,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.i(TAG, "onResponse: " + response.body());
+                // A newer request was sent after this one, e.g. a filter was picked while the first
+                // page from onCreate was loading. Its rows would mix with the new ones, and the
+                // newer reply finishes any running animation itself.
+                if (seq != requestSeq) {
+                    Log.i(TAG, "onResponse: stale reply " + seq + ", latest " + requestSeq);
+                    return;
+                }
                 // A reply that is null or has no list skips initAdapter, leaving the rows as they
                 // were.
                 InAndOutBean bean = SJExApi.getGson().fromJson(response.body(), InAndOutBean.class);
@@ -165,6 +182,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                // A superseded request must neither close the animation of the newer one nor move
+                // page, which a refresh may have reset since.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (binding.refreshLayout.getState().isOpening) {
                     binding.refreshLayout.finishRefresh(false);//完成刷新
                     binding.refreshLayout.finishLoadMore(false);//完成加载
@@ -230,7 +252,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; onFailure lowers it back if this load fails.
+                // page is raised before the request; onFailure lowers it back if this load fails
+                // while it is still the latest request.
                 page++;
                 getInAndOutDatas();
             }
